The user metadata reply handler in the pass state base class has grown into one long method that reads and decrypts the result and then handles the user id, HBA status and mirroring permission inline. Only the HBA status can be hooked by a state subclass. The user id and mirroring steps are fixed in place. A user id that arrives unencrypted but is not a string currently throws from a bare cast instead of being used. The handling should be split into clear steps, and states should be able to override the user id and mirroring handling the same way they can override the HBA status. All existing behaviour should stay as it is.

Today `setMetadataStatus` does everything in one body. It checks that `metadataKey.getKey()` equals 3, reads the `user_metadata_name` argument and works out a `value`. That value stays null when the status or its result is missing, is decrypted through `pass.decryptAdobeMetadata` when `isEncrypted()` is true, and is otherwise taken as is. The method then branches on the name, case-insensitively, for `userID`, `hba_status` and `allowMirroring`. The user id branch builds a compound id, always hands it to the pass user id listener, and updates the environment and calls `triggerUserIdOnDelegate` only when the id differs from the stored one. The HBA branch converts the value with a false default and calls `onHBAStatusReceived`. The mirroring branch converts with a true default, logs, stores the permission and asks the pass to retrieve the HBA status.

This file exists to give every pass state a default delegate, and the states extend it by overriding callbacks. The HBA status already follows that pattern through the package-private `onHBAStatusReceived`. The other two metadata values do not. A state that wants to react to a new user id, or to a mirroring permission, has to override all of `setMetadataStatus`, and then it either repeats the reading and decryption code or loses it. That asymmetry is the real gap. Readability matters too: the name matching, the null handling of the result, the decryption and three unrelated business actions all live at one nesting level, and the inline comments have to explain each branch.

There is also a concrete fault in the user id branch. The value is passed as `(String) value`. When the result is encrypted, decryption returns the value, and the cast works as long as that is a string. When the result is not encrypted, `value` is whatever object the library put in `getUserMetadataResult()`. If that is not a `String`, for example a number, the cast throws a `ClassCastException` out of the delegate callback. The boolean branches never have this problem because `convertMetadataValueToBoolean` goes through `value.toString()`.

I plan to keep `setMetadataStatus` as a short dispatcher. Reading the value moves into a private helper, `readUserMetadataValue`, which returns null for a missing status or result, logs the same warning as today, returns the raw result when it is not encrypted, and otherwise decrypts it. A decryption failure is logged with `e.toString()` and still yields null. The dispatcher then matches the name and hands a typed value to one hook per key. The user id hook receives a `String`, and the HBA status and mirroring hooks receive a `boolean`. The HBA hook is the existing `onHBAStatusReceived`, unchanged. The new ones are `onUserIdMetadataReceived(String)` and `onMirroringPermissionReceived(boolean)`, both package-private like `onHBAStatusReceived`, so subclasses in the same package can override them and call `super` to keep the default.

For the user id I convert with `value == null ? null : value.toString()` instead of the cast. For a `String` value, `toString()` returns the same object, and a null value stays null, so every case that works today gets exactly the same input to `CommonUtils.prepareCompoundUserId`. The only difference is the case that throws today. This is the one change a caller could notice, and I mean it to happen.

I considered a small map from metadata name to a handler object. With three names, each with its own default and type, that would be more machinery than a chain of `equalsIgnoreCase` checks and would not read any better. I also considered making the hooks protected. The existing hook and `triggerUserIdOnDelegate` are package-private, and all states live in the same package, so I match that.

The magic values in this method become private constants: the user metadata key 3, the `user_metadata_name` argument, and the three metadata names. Their string values must not change, because they are what the access library sends and expects. The constants are private, so no other class is affected. I leave the authentication status and event type numbers elsewhere in the class alone. They belong to other callbacks, and changing them is outside this task.

The order of side effects must stay exactly the same. For the user id that order is: build the compound id, call `pass.getPassUserIdListener().onUserIdReceived`, read `controller.environment().getUserId()`, and only on a difference call `setUserId` and then `triggerUserIdOnDelegate`. For mirroring the order is the debug log, `pass.environment.setMirroringAllowed`, then `pass.retrieveHBAStatus()`. I move these bodies into the hooks unchanged. The comments that explained them inline become the hooks' doc comments, so nothing they state stops being true. The class header comment currently says subclasses can hook only the HBA status, and I update it to name all three hooks.

On edge cases, a missing status still leads the user id branch to `prepareCompoundUserId(null, ...)` as before, with the same two defaults for the booleans: false for HBA and true for mirroring. A metadata key other than 3 still does nothing, now through an early return instead of a wrapping `if`. A null `user_metadata_name` argument would still throw on `key.equalsIgnoreCase`, as it does now. I do not change that, because this task is about structure and the user id cast, not about guarding the argument. An unknown name still falls through every branch silently. Decryption still casts the encrypted result to `String` before calling the pass, because that is the type the pass method takes.

Here are two inputs to make the difference concrete. Take key 3, name `userID`, not encrypted, with result `"abc"`. Today `value` is `"abc"`, the cast passes it through, and `prepareCompoundUserId("abc", currentMvpdId, false)` runs. After the change `readUserMetadataValue` returns `"abc"`, `toString()` gives `"abc"`, and the hook makes the same call, then runs the same listener, comparison and delegate steps. Now take the same key and name, not encrypted, with an `Integer` result of 12345. Today the cast throws `ClassCastException` before the listener is reached. After the change the hook receives `"12345"` and continues normally.

For the booleans, take name `allowMirroring` with unencrypted result `"TRUE"`. Both today and after the change `Boolean.parseBoolean` gives true, the log reads "Received AllowedMirroring: true", the environment stores true, and the HBA status is requested. With a null status, the warning is logged in both versions and the result is true, and with name `hba_status` the result is false.

Nothing outside the class needs to change. The states that override `setAuthenticationStatus`, `setToken`, `selectedProvider` and the other callbacks do not touch `setMetadataStatus`, and `TVEAdobePass` only holds a `State` reference. `onHBAStatusReceived`, `triggerUserIdOnDelegate` and `getNotAuthorizedErrorMessage` keep their signatures. The new hooks add to what a subclass can override without changing anything it overrides today.

A test should pin down each branch through `setMetadataStatus`. The user id listener must be called every time. The environment setter and delegate must be called only on a changed id. A repeated id must fire no delegate call. A non-string unencrypted id must now reach the listener as its string form. A decryption failure must give null, and with it the HBA default of false and the mirroring default of true. The mirroring branch must request the HBA status after storing the permission. A test subclass that overrides each hook can confirm that overriding works, and that calling `super` keeps the default behaviour.

@@ -2,7 +2,8 @@
  * Base delegate for the access library, which each pass state extends, overriding the callbacks it
  * handles. Besides logging, it records the initialization time, notes that a user has ever logged
  * in, and processes user metadata replies for user id, HBA status and mirroring permission.
- * Subclasses can hook HBA status through onHBAStatusReceived and share
+ * Subclasses can hook the user id, HBA status and mirroring permission through
+ * onUserIdMetadataReceived, onHBAStatusReceived and onMirroringPermissionReceived, and share
  * getNotAuthorizedErrorMessage.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
@@ -26,6 +27,13 @@
 class State implements IAccessEnablerDelegate {
     private static final String TAG = State.class.getSimpleName();
 
+    // Metadata key used by the access library for user metadata requests.
+    private static final int METADATA_KEY_USER_METADATA = 3;
+    private static final String ARG_USER_METADATA_NAME = "user_metadata_name";
+    private static final String USER_METADATA_USER_ID = "userID";
+    private static final String USER_METADATA_HBA_STATUS = "hba_status";
+    private static final String USER_METADATA_ALLOW_MIRRORING = "allowMirroring";
+
     protected TVEAdobePass pass;
     protected PassController controller;
 
@@ -101,56 +109,43 @@
 
     @Override
     public void setMetadataStatus(final MetadataKey metadataKey, MetadataStatus metadataStatus) {
-        // Key 3 is the user metadata request.
-        if (metadataKey.getKey() == 3) {
-            String key = metadataKey.getArgument("user_metadata_name");
-            Object value = null;
-            // value stays null when the status or its result is missing or decryption fails; each
-            // key branch below handles null in its own way.
-            if (metadataStatus != null && metadataStatus.getUserMetadataResult() != null) {
-                boolean isEncrypted = metadataStatus.isEncrypted();
-                Object objUserMetadataResult = metadataStatus.getUserMetadataResult();
-                if (isEncrypted) {
-                    try {
-                        // Encrypted results are cast to String and decrypted through the pass; a
-                        // failure is logged and leaves value null.
-                        value = pass.decryptAdobeMetadata((String) objUserMetadataResult);
-                    } catch (AccessEnablerException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                } else {
-                    value = objUserMetadataResult;
-                }
-            } else {
-                Log.w(TAG, "Null metadata was provided by auth pass.");
-            }
-            if (key.equalsIgnoreCase("userID")) {
-                // Combines the raw id with the current provider id. The listener always receives
-                // the result, but the environment and delegate are updated only when it differs
-                // from the stored id, so a repeated id fires no change.
-                String userId = CommonUtils.prepareCompoundUserId((String) value,
-                                                                  pass.environment.getCurrentMvpdId(),
-                                                                  false);
-                pass.getPassUserIdListener().onUserIdReceived(userId);
-                String latestUserId = controller.environment().getUserId();
-                if (!TextUtils.equals(latestUserId, userId)) {
-                    controller.environment().setUserId(userId);
-                    triggerUserIdOnDelegate(userId);
-                }
-            } else if (key.equalsIgnoreCase("hba_status")) {
-                // A missing HBA status defaults to false, while missing mirroring permission
-                // defaults to true.
-                boolean hbaStatus = convertMetadataValueToBoolean(value, false);
-                onHBAStatusReceived(hbaStatus);
-            } else if (key.equalsIgnoreCase("allowMirroring")) {
-                boolean isMirroringAllowed = convertMetadataValueToBoolean(value, true);
-
-                Log.d(TAG, "Received AllowedMirroring: " + isMirroringAllowed);
-                pass.environment.setMirroringAllowed(isMirroringAllowed);
-
-                // The mirroring reply then asks the pass to retrieve the HBA status.
-                pass.retrieveHBAStatus();
-            }
+        if (metadataKey.getKey() != METADATA_KEY_USER_METADATA) {
+            return;
+        }
+        String key = metadataKey.getArgument(ARG_USER_METADATA_NAME);
+        // value is null when the status or its result is missing or decryption fails; each
+        // hook below receives its own default for that case.
+        Object value = readUserMetadataValue(metadataStatus);
+        if (key.equalsIgnoreCase(USER_METADATA_USER_ID)) {
+            onUserIdMetadataReceived(value == null ? null : value.toString());
+        } else if (key.equalsIgnoreCase(USER_METADATA_HBA_STATUS)) {
+            // A missing HBA status defaults to false, while missing mirroring permission
+            // defaults to true.
+            onHBAStatusReceived(convertMetadataValueToBoolean(value, false));
+        } else if (key.equalsIgnoreCase(USER_METADATA_ALLOW_MIRRORING)) {
+            onMirroringPermissionReceived(convertMetadataValueToBoolean(value, true));
+        }
+    }
+
+    /**
+     * Returns the user metadata result, decrypted through the pass when it is marked as encrypted.
+     * Returns null when the status or its result is missing, or when decryption fails.
+     */
+    private Object readUserMetadataValue(MetadataStatus metadataStatus) {
+        if (metadataStatus == null || metadataStatus.getUserMetadataResult() == null) {
+            Log.w(TAG, "Null metadata was provided by auth pass.");
+            return null;
+        }
+        Object objUserMetadataResult = metadataStatus.getUserMetadataResult();
+        if (!metadataStatus.isEncrypted()) {
+            return objUserMetadataResult;
+        }
+        try {
+            // Encrypted results are cast to String and decrypted through the pass.
+            return pass.decryptAdobeMetadata((String) objUserMetadataResult);
+        } catch (AccessEnablerException e) {
+            Log.e(TAG, e.toString());
+            return null;
         }
     }
 
@@ -171,6 +166,33 @@
      */
     void onHBAStatusReceived(boolean hbaStatus) {
         Log.d(TAG, "Received HBA status: " + hbaStatus);
+    }
+
+    /**
+     * Combines the raw id with the current provider id. The listener always receives the result,
+     * but the environment and delegate are updated only when it differs from the stored id, so a
+     * repeated id fires no change. Package-private so subclasses can override it.
+     */
+    void onUserIdMetadataReceived(String rawUserId) {
+        String userId = CommonUtils.prepareCompoundUserId(rawUserId,
+                                                          pass.environment.getCurrentMvpdId(),
+                                                          false);
+        pass.getPassUserIdListener().onUserIdReceived(userId);
+        String latestUserId = controller.environment().getUserId();
+        if (!TextUtils.equals(latestUserId, userId)) {
+            controller.environment().setUserId(userId);
+            triggerUserIdOnDelegate(userId);
+        }
+    }
+
+    /**
+     * Stores the mirroring permission and then asks the pass to retrieve the HBA status.
+     * Package-private so subclasses can override it.
+     */
+    void onMirroringPermissionReceived(boolean isMirroringAllowed) {
+        Log.d(TAG, "Received AllowedMirroring: " + isMirroringAllowed);
+        pass.environment.setMirroringAllowed(isMirroringAllowed);
+        pass.retrieveHBAStatus();
     }
 
     void triggerUserIdOnDelegate(String userId) {
